Before copying the old database in, the enterprise upgrade renames only the target folder's sqlite.db aside. The target's current sqlite.db-shm and sqlite.db-wal stay where they are. If the old folder has no file of that name, the stale file is left next to the copied database. If it does, the stale file is overwritten.

Either way, the saved copy is not a complete snapshot of the database that was replaced, and the user is never told where the saved copy is.

The upgrade should move all three current files aside under one timestamp and report which files it moved. Then the target folder can be rolled back by hand if the upgrade fails.

Today updateSQLiteDbEnterprise builds a postfix from the current epoch milliseconds. Inside the block guarded by oldSqliteFile.exists(), it renames the target folder's sqlite.db to the old file's name followed by that postfix. It runs that rename only when currentSqliteFile.isFile() and exists() hold, and it ignores the result. It then copies the old main file over with REPLACE_EXISTING.

After that, two separate blocks copy sqlite.db-shm and sqlite.db-wal from the old folder into newShmFile and newWalFile, also with REPLACE_EXISTING. Each block runs only when the old companion file exists. Nothing ever happens to the target folder's own companion files before that point.

That asymmetry is the gap. When a SQLite database runs in WAL mode, sqlite.db on its own is not the whole database, because committed pages may still sit in sqlite.db-wal. So the single renamed file is not a reliable copy of what was there.

There is a second effect as well. If the old folder has been checkpointed and has no wal file, the target's current sqlite.db-wal stays beside the freshly copied sqlite.db. Step 3 then opens newDbPath, and SQLite will probably look at that wal as if it belonged to the copied file. A leftover wal from another database is exactly the kind of file that should not sit next to the one being upgraded.

If the old folder does have the companion files, the target's own ones are overwritten and gone for good. In both cases the user is left with no complete way back.

A concrete case shows the difference. Say the postfix is 1700000000000. The target data folder holds sqlite.db and sqlite.db-wal, and the old folder holds only sqlite.db.

Under the present lines, the data folder ends with three files: sqlite.db1700000000000, the copied sqlite.db, and the untouched original sqlite.db-wal. Under the new lines it ends with sqlite.db1700000000000, sqlite.db-wal1700000000000 and the copied sqlite.db, with no wal at all. The messages print both backup paths.

If the old folder instead also has a wal, the present code overwrites the target's wal with it. The new code first moves the target's wal to sqlite.db-wal1700000000000 and then copies the old one into the now free name.

I want the three backups to share the one tempPostfix, so a set can be recognised and restored together. The main file keeps its current backup name, the old file's name plus the postfix, because anyone who already relies on that name should still find it. The companions use their own fixed names, sqlite.db-shm and sqlite.db-wal, plus the same postfix. That matches how the copy step already names them.

All three backups happen at the start of the oldSqliteFile.exists() block, before the main copy. That way nothing in the target folder is replaced before its companions are out of the way.

Rather than repeat the rename-and-check three times, I add a small private helper next to dbClose. It skips a file that is not a regular file, which keeps the existing isFile guard for the main file. It renames the file to the given backup name and records the backup in a list. It prints either a success line or a warning.

A failed rename stays non-fatal, matching the present unchecked rename, so the upgrade carries on as it does now. The only visible difference is the new warning text. I update the comment above the block to say so and to explain why the companions are moved. I also update the class header, which describes the enterprise path's steps and would otherwise be wrong.

I considered the other direction: make a failed backup abort the method, the way a failed main or wal copy does. That would change when today's callers get a finished upgrade, in cases where the rename fails but the copy would succeed, so I keep it as a warning.

I also considered copying the current files instead of renaming them. A copy would leave the stale wal in place, which is the very thing to avoid, and renaming is what the main file already gets.

Recording backups only helps if someone is told about them. A second small helper prints the absolute paths of everything moved aside, and prints nothing when the list is empty. The empty case happens on a fresh target folder that had no sqlite.db, shm or wal.

I call it just before every return that follows the backups: the failed main copy, the failed wal copy, and the failure in step 3. I also call it after "Upgrade is successfully." and before the tips line. A user who sees "Upgrade is failed." then has the exact names to rename back.

The preCheck failure path returns before any backup, so it gets no such call. The step-3 catch prints the list after "Upgrade is failed." and before its return, and the finally block still closes the connection afterwards.

The shm and wal copy blocks also gain an else branch. It says plainly that the source path has no such file and the copy is skipped. With the backups in place, that absence now means the target folder has no companion file at all, which is worth stating in the output rather than leaving to silence.

Edge cases need some care. Because the backups now run unconditionally inside the existence block, a target folder with only sqlite.db-shm still gets that file moved aside. That is intended, since a shared-memory index without its database is meaningless next to a newly copied file.

Old and new folders being the same directory is already broken today. The main rename moves the source away and the copy then fails. The new lines do not make that worse, though they now also move the companions aside, and those are listed for restoring. If two runs happened within the same millisecond the backup names would collide. That risk exists for the main file today, and a failed rename then only warns.

The copy step's comment about REPLACE_EXISTING stays true. A file that could not be moved aside is still overwritten when the old folder provides one of the same name.

A test should pin down a few things. With a target folder holding sqlite.db and sqlite.db-wal, and an old folder holding only sqlite.db, the target must afterwards contain the two postfixed backups and no unsuffixed wal. The closing output must list both backup paths.

With empty target companions, only the main backup is listed. When step 3 fails, for example because the connection cannot be opened, the backup list must still be printed after "Upgrade is failed.". Both entry points in Main pass three strings and keep compiling unchanged, since the public signature does not move.

@@ -4,8 +4,10 @@
  * is printed and the rest still run. The plain SQLite path upgrades a temporary database, closes
  * it and renames that database's directory onto the real one. If the rename fails,
  * batchInsertSqlite copies two tables into a fresh copy of a template database and the rename is
- * tried again. The enterprise path runs preCheck, copies the old database file with its -shm and
- * -wal files into the new folder, then runs the script there. All JDBC resources are closed
+ * tried again. The enterprise path runs preCheck, moves the new folder's current database file and
+ * its -shm and -wal files aside under one timestamped postfix, copies the old database file with
+ * its -shm and -wal files into the new folder, then runs the script there and lists the files it
+ * moved aside. All JDBC resources are closed
  * through dbClose, and formatObject quotes each table and column name the class puts into SQL
  * text.
  */
@@ -199,15 +201,22 @@
         // file to a new name: the old file's name followed by those digits.
         String tempPostfix = String.valueOf(new java.util.Date().getTime());
 
-        // back up current db file, then copy old db file
+        // Files moved aside in the target folder, printed on every later return so they can be
+        // renamed back by hand.
+        List<File> backupFiles = new ArrayList<>();
+
+        // back up current db, shm and wal files, then copy old db file
         if (oldSqliteFile.exists()) {
+            System.out.println("  Start back up current sqlite.db, sqlite.db-shm and sqlite.db-wal files");
+            // The existing sqlite.db and its -shm and -wal files in the target folder are renamed
+            // aside first, all with the same postfix, so the backup is a complete set and a stale
+            // wal of the current database is never left beside the copied file. A failed rename
+            // only prints a warning; the copies below use REPLACE_EXISTING, so a file that could
+            // not be moved aside is overwritten when the old folder has a file of that name.
+            backupFile(currentSqliteFile, new File(currentSQLiteDataFolder, oldSqliteFile.getName() + tempPostfix), backupFiles);
+            backupFile(newShmFile, new File(currentSQLiteDataFolder, newShmFile.getName() + tempPostfix), backupFiles);
+            backupFile(newWalFile, new File(currentSQLiteDataFolder, newWalFile.getName() + tempPostfix), backupFiles);
             System.out.println("  Start copy sqlite.db file");
-            // The existing sqlite.db in the target folder is renamed aside first. The rename
-            // result is not checked; the copy below uses REPLACE_EXISTING, so an existing file of
-            // the same name is overwritten.
-            if(currentSqliteFile.isFile() && currentSqliteFile.exists()){
-                currentSqliteFile.renameTo(new File(currentSQLiteDataFolder, oldSqliteFile.getName() + tempPostfix)) ;
-            }
             try {
                 // The copy keeps the old file's name inside the target folder. Step 3 runs on
                 // newDbPath, so the copied data is upgraded only when newDbPath names that same
@@ -216,8 +225,9 @@
                 Files.copy(Paths.get(oldSqliteFile.toURI()), Paths.get(currentSqliteFile.toURI()), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed copy of the main file or the wal file aborts the method. A failed shm
-                // copy is logged, and the method carries on.
+                // A failed copy of the main file or the wal file aborts the method after listing
+                // the backups. A failed shm copy is logged, and the method carries on.
+                printBackupFiles(backupFiles);
                 return;
             }
             System.out.println("  Copy sqlite.db file to current path successfully.");
@@ -232,6 +242,8 @@
                 e.printStackTrace();
             }
             System.out.println("  Copy sqlite.db-shm file to current path successfully.");
+        } else {
+            System.out.println("  No sqlite.db-shm file in source path, skip copy.");
         }
 
         // Copy file named sqlite.db-wal
@@ -241,9 +253,12 @@
                 Files.copy(Paths.get(oldWalFile.toURI()), Paths.get(newWalFile.toURI()), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 e.printStackTrace();
+                printBackupFiles(backupFiles);
                 return;
             }
             System.out.println("  Copy sqlite.db-wal file to current path successfully.");
+        } else {
+            System.out.println("  No sqlite.db-wal file in source path, skip copy.");
         }
 
         System.out.println("Copy source data to current path successfully");
@@ -273,6 +288,7 @@
         } catch (Exception e){
             e.printStackTrace();
             System.out.println("Upgrade is failed.");
+            printBackupFiles(backupFiles);
             return;
         } finally {
             dbClose(conn, statement);
@@ -281,6 +297,7 @@
         System.out.println("==================================================================================================================");
         // This is reached only when step 3 did not throw.
         System.out.println("Upgrade is successfully.");
+        printBackupFiles(backupFiles);
         System.out.println("Tips: if you have revised sqlynx.yaml configuration file, please revise the file in config/sqlynx.yaml manually.");
     }
 
@@ -381,6 +398,37 @@
             // 关闭数据库连接
             dbClose(conn, statement);
             System.out.println("sql execution is completed");
+        }
+    }
+
+    /**
+     * Renames an existing file of the enterprise target folder to the given backup name and
+     * records the backup; a path that is not a regular file is skipped, and a failed rename only
+     * prints a warning.
+     */
+    private static void backupFile(File file, File backupFile, List<File> backupFiles) {
+        if (!file.isFile()) {
+            return;
+        }
+        if (file.renameTo(backupFile)) {
+            backupFiles.add(backupFile);
+            System.out.println("  Back up " + file.getName() + " to " + backupFile.getName() + " successfully.");
+        } else {
+            System.out.println("  Warning: failed to back up " + file.getName() + " to " + backupFile.getName());
+        }
+    }
+
+    /**
+     * Prints the files moved aside by the enterprise upgrade, so the target folder can be rolled
+     * back by renaming them; nothing is printed when no file was moved.
+     */
+    private static void printBackupFiles(List<File> backupFiles) {
+        if (backupFiles.isEmpty()) {
+            return;
+        }
+        System.out.println("Previous files in current path are kept as:");
+        for (File backupFile : backupFiles) {
+            System.out.println("  " + backupFile.getAbsolutePath());
         }
     }
 
